The reader-application tests cover one happy path and a set of refusals, and they stop there. Nothing shows that a step which has refused can still go on once the missing input is given. Nothing shows that a refused finish by a logged-in user leaves the backend untouched. Nothing shows that two applicants in turn each get their own row with their own categories and an ACL naming only them.

The suite should pin all three of these down. The five-step walk should also become reusable so these cases do not repeat its thirty lines.

The main test, applicationIsSavedForTheUserAloneAndLeadsToMain, walks every step inline. It builds BecomeCommenterActivity, checks the terms switch on the second step, and fills name, expert and photo on the third. It picks categories on the fourth, fills the fifth, waits for the completion dialog and confirms it. Only then does it inspect the saved PsychicApply row. The walk is written once and cannot be reused, so any further end-to-end case would have to copy all of it. That is the first reason the suite stops at a single applicant.

The refusal test, eachStepRefusesToGoOnWithoutItsInput, builds each activity fresh and checks that the step shows its error and starts nothing. It never shows that the step recovers. A step could, for example, keep a flag from the failed attempt and refuse again even after the switch is checked or a category is picked. That would strand a real user on the error, and no test here would notice. The fourth step is also only tested after a select-then-deselect pair of clicks, never with no click at all.

The fifth step has its own gaps. Its refusals are checked only with nobody logged in, so nothing asks whether a refused finish by a real, logged-in user writes anything to the backend. Those tests only look at the dialog text. A half-saved application behind a "description error" dialog would pass them.

Finally, the ACL check runs for exactly one user in one test. It asserts that the ACL's only key is the applicant's id. With one user, that cannot tell "the ACL is built from the current user" apart from "the ACL is built from whoever applied first". The same goes for categories. If the fourth step kept its selection in shared state, a second applicant could inherit the first one's categories, and no single-user walk would show it.

My plan is to pull the walk into helpers first and then add the missing cases on top. walkToFifth takes the category view ids as varargs and returns the built ReaderFifthActivity. It repeats the steps exactly as the main test does them today: switch1 checked, "Madam Su" and "Tarot", pickPhoto, then a click on each given category. fillFifth types the three fixed texts and the e-mail, leaving the e-mail empty when it is given null. That one rule covers the refusal case, the no-user case and the happy path. finishAndConfirm presses finish, waits for the completion dialog, presses its positive button and checks that MainActivity was started. assertOwnedByApplicantAlone carries the two ACL assertions unchanged, together with their comment.

I also split next into two parts. The new assertStarted checks the started Intent's component and returns it, and next builds the activity from that Intent. This lets the tests check the last hop of a chain without building an activity nobody uses. It also replaces the inline MainActivity comparison, so next keeps its exact behaviour and the MainActivity check still compares the same class name as today.

One subtlety comes from calling finishAndConfirm twice in one test. The wait today is `done.equals(dialogText())` on the latest dialog. After the first applicant finishes, the latest dialog already carries localization_applicationCompletedSub. The second wait would then pass before the second save had even run, and the test would press the stale dialog's button and read a backend row that may not exist yet.

So finishAndConfirm takes `ShadowDialog.getLatestDialog()` before the click and waits until the latest dialog differs from it and has the completion text. That needs the android.app.Dialog import. In the single-walk case nothing is showing before finish, so before is null. The condition still behaves as today, because `null != null` is false and short-circuits until a dialog appears. The variable is effectively final, so the lambda can capture it.

On the ordering inside the recovery test I keep the walk chained rather than fresh. The second step is built bare, as the refusal test does, but the third comes from next(second, …) and the fourth from next(third, …). That way each step goes on with the extras it would really receive. Building each bare, as the refusal test does, would risk failing on missing extras that a device never lacks.

In the third step I click next after filling both texts and expect localization_errorPsychicPhoto, just as the refusal test reaches it. Then I call pickPhoto. That click started nothing, so getNextStartedActivity inside pickPhoto still returns the picker's Intent. The following next click must then start ReaderFourthActivity.

On the fourth step I click next with nothing chosen and expect localization_select1Category. Then I click apply_category3 once and expect ReaderFifthActivity to be started. The no-click case is new, because the existing test only reaches "none selected" through a double click.

For the refused finish with a user, I create and log in a user and walk to the fifth step with category 2. I fill everything but the e-mail and press finish. The refusal test already reads localization_descriptionError synchronously after the click, so I can do the same here. I then assert that nothing was started and that `Backend.find("PsychicApply", {"userID": userId})` returns a zero-length array. Under the current code that query is made only after the happy path's save. With the new test, a save that slipped past validation would produce one row and fail the length check.

The two-applicant case creates two users with different passwords. The first logs in, applies with categories 2 and 7, and finishes. Then I log out, log in the second user, and have them apply with category 3 only. For the first user's id, the find must return one row with "[2,7]" and an ACL naming only that id. For the second id it must return one row with "[3]" and an ACL naming only the second id.

I expect "[3]" because the main test ties apply_category2 and apply_category7 to the stored [2,7], so the mapping from view to stored number is probably direct. If the fourth step shared its selection between instances, the second row would read [2,3,7] or similar and the test would name the problem. If the ACL were taken from anything but the current user, the second assertOwnedByApplicantAlone would see the first id.

The main test keeps every check it has. It still asserts one row, the name, expert, categories [2,7], language "tr", phone number, PNG header, and the ACL, now through the helper. The refusal test's fifth-step part types the same three fields through fillFifth(fifth, null), and finishWithNoUserLoggedInShowsTheError types all four through fillFifth with "su@example.com". Neither changes what they assert. The file's header comment describes which tests exist, so I extend it to mention the recovery, the refused save and the two-applicant walk, so that it stays accurate.

@@ -3,9 +3,12 @@
  * Backend helpers. The main test walks from BecomeCommenterActivity to ReaderFifthActivity,
  * replaying each started Intent into the next activity so extras pass along as they would on a
  * device. It then checks the saved PsychicApply row: its fields, categories, language, the stored
- * photo's leading bytes and an ACL that names only the applicant. Other tests check that the
- * second to fourth steps show their own error and start nothing when input is missing, that the
- * fifth step reports a missing e-mail or user, and that back on the last step only closes it.
+ * photo's leading bytes and an ACL that names only the applicant. A second walk by two users in
+ * turn checks that each gets one row with their own categories and an ACL naming only them. Other
+ * tests check that the second to fourth steps show their own error and start nothing when input is
+ * missing, that each of them goes on once that input is given, that the fifth step reports a
+ * missing e-mail or user and saves nothing for a refused logged-in user, and that back on the last
+ * step only closes it.
  */
 package com.bm.falmabedi;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -54,10 +58,16 @@
 
     /** Starts the activity the given one started last, as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = assertStarted(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the Intent the given activity started last, which must open the given type. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the step opened a different screen from the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     private static String dialogText() {
@@ -86,6 +96,61 @@
         Backend.waitUntil("photo", () -> photo.getDrawable() != null);
     }
 
+    /** Walks the first four steps as whoever is logged in, choosing the given category views. */
+    private static ReaderFifthActivity walkToFifth(int... categories) throws Exception {
+        BecomeCommenterActivity first = Robolectric.buildActivity(BecomeCommenterActivity.class).setup().get();
+        first.findViewById(R.id.ileri).performClick();
+        ReaderSecondActivity second = next(first, ReaderSecondActivity.class);
+        ((Switch) second.findViewById(R.id.switch1)).setChecked(true);
+        second.findViewById(R.id.ileri).performClick();
+
+        ReaderThirdActivity third = next(second, ReaderThirdActivity.class);
+        type(third, R.id.apply_psychicName, "Madam Su");
+        type(third, R.id.apply_psychicExpert, "Tarot");
+        pickPhoto(third);
+        third.findViewById(R.id.ileri).performClick();
+
+        ReaderFourthActivity fourth = next(third, ReaderFourthActivity.class);
+        for (int category : categories) {
+            fourth.findViewById(category).performClick();
+        }
+        fourth.findViewById(R.id.ileri).performClick();
+        return next(fourth, ReaderFifthActivity.class);
+    }
+
+    /** Fills the fifth step's texts; a null e-mail leaves that field empty. */
+    private static void fillFifth(ReaderFifthActivity fifth, String email) {
+        type(fifth, R.id.apply_aboutMe, "About me");
+        type(fifth, R.id.apply_aboutService, "About my service");
+        type(fifth, R.id.apply_telnumber, "5551234567");
+        if (email != null) {
+            type(fifth, R.id.apply_emailAdress, email);
+        }
+    }
+
+    /** Presses finish, confirms this save's completion dialog and expects MainActivity next. */
+    private static void finishAndConfirm(ReaderFifthActivity fifth) throws Exception {
+        // A dialog from an earlier walk in the same test may already carry the completion text, so
+        // the wait also requires a dialog other than the one showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fifth.findViewById(R.id.finish).performClick();
+        String done = fifth.getString(R.string.localization_applicationCompletedSub);
+        // Saving runs in the background, so the test waits for the completion dialog's text before
+        // pressing its button.
+        Backend.waitUntil("done dialog",
+                () -> ShadowDialog.getLatestDialog() != before && done.equals(dialogText()));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertStarted(fifth, MainActivity.class);
+    }
+
+    private static void assertOwnedByApplicantAlone(JSONObject row, String userId) throws Exception {
+        JSONObject acl = row.getJSONObject("ACL");
+        // The ACL's only key must be the applicant's id, with read and write, so no public entry
+        // may be present.
+        assertEquals("[" + userId + "]", acl.names().toString().replace("\"", ""));
+        assertEquals("{\"read\":true,\"write\":true}", acl.getJSONObject(userId).toString());
+    }
+
     @Test
     public void applicationIsSavedForTheUserAloneAndLeadsToMain() throws Exception {
         String email = Backend.newEmail();
@@ -94,37 +159,10 @@
         String userId = Backend.newUser(email, "secret1", null);
         ParseUser.logIn(email, "secret1");
 
-        BecomeCommenterActivity first = Robolectric.buildActivity(BecomeCommenterActivity.class).setup().get();
-        first.findViewById(R.id.ileri).performClick();
-        ReaderSecondActivity second = next(first, ReaderSecondActivity.class);
-        ((Switch) second.findViewById(R.id.switch1)).setChecked(true);
-        second.findViewById(R.id.ileri).performClick();
-
-        ReaderThirdActivity third = next(second, ReaderThirdActivity.class);
-        type(third, R.id.apply_psychicName, "Madam Su");
-        type(third, R.id.apply_psychicExpert, "Tarot");
-        pickPhoto(third);
-        third.findViewById(R.id.ileri).performClick();
-
-        ReaderFourthActivity fourth = next(third, ReaderFourthActivity.class);
         // Categories 2 and 7 are chosen here and must come back as [2,7] in the saved row.
-        fourth.findViewById(R.id.apply_category2).performClick();
-        fourth.findViewById(R.id.apply_category7).performClick();
-        fourth.findViewById(R.id.ileri).performClick();
-
-        ReaderFifthActivity fifth = next(fourth, ReaderFifthActivity.class);
-        type(fifth, R.id.apply_aboutMe, "About me");
-        type(fifth, R.id.apply_aboutService, "About my service");
-        type(fifth, R.id.apply_telnumber, "5551234567");
-        type(fifth, R.id.apply_emailAdress, email);
-        fifth.findViewById(R.id.finish).performClick();
-        String done = fifth.getString(R.string.localization_applicationCompletedSub);
-        // Saving runs in the background, so the test waits for the completion dialog's text before
-        // pressing its button.
-        Backend.waitUntil("done dialog", () -> done.equals(dialogText()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
+        ReaderFifthActivity fifth = walkToFifth(R.id.apply_category2, R.id.apply_category7);
+        fillFifth(fifth, email);
+        finishAndConfirm(fifth);
 
         JSONArray rows = Backend.find("PsychicApply", new JSONObject().put("userID", userId));
         assertEquals(1, rows.length());
@@ -142,11 +180,38 @@
             assertEquals(4, in.read(head));
             assertArrayEquals(PNG, head);
         }
-        JSONObject acl = row.getJSONObject("ACL");
-        // The ACL's only key must be the applicant's id, with read and write, so no public entry
-        // may be present.
-        assertEquals("[" + userId + "]", acl.names().toString().replace("\"", ""));
-        assertEquals("{\"read\":true,\"write\":true}", acl.getJSONObject(userId).toString());
+        assertOwnedByApplicantAlone(row, userId);
+    }
+
+    @Test
+    public void twoApplicantsEachGetOnlyTheirOwnRow() throws Exception {
+        String firstEmail = Backend.newEmail();
+        String firstId = Backend.newUser(firstEmail, "secret1", null);
+        String secondEmail = Backend.newEmail();
+        String secondId = Backend.newUser(secondEmail, "secret2", null);
+
+        ParseUser.logIn(firstEmail, "secret1");
+        ReaderFifthActivity fifth = walkToFifth(R.id.apply_category2, R.id.apply_category7);
+        fillFifth(fifth, firstEmail);
+        finishAndConfirm(fifth);
+
+        // The second applicant picks a different set, so a selection left over from the first walk
+        // would show up in the second row.
+        ParseUser.logOut();
+        ParseUser.logIn(secondEmail, "secret2");
+        fifth = walkToFifth(R.id.apply_category3);
+        fillFifth(fifth, secondEmail);
+        finishAndConfirm(fifth);
+
+        JSONArray firstRows = Backend.find("PsychicApply", new JSONObject().put("userID", firstId));
+        assertEquals(1, firstRows.length());
+        assertEquals("[2,7]", firstRows.getJSONObject(0).getJSONArray("categories").toString());
+        assertOwnedByApplicantAlone(firstRows.getJSONObject(0), firstId);
+
+        JSONArray secondRows = Backend.find("PsychicApply", new JSONObject().put("userID", secondId));
+        assertEquals(1, secondRows.length());
+        assertEquals("[3]", secondRows.getJSONObject(0).getJSONArray("categories").toString());
+        assertOwnedByApplicantAlone(secondRows.getJSONObject(0), secondId);
     }
 
     @Test
@@ -182,11 +247,36 @@
         // Only the e-mail field is left empty, and that alone must trigger
         // localization_descriptionError.
         ReaderFifthActivity fifth = Robolectric.buildActivity(ReaderFifthActivity.class).setup().get();
-        type(fifth, R.id.apply_aboutMe, "About me");
-        type(fifth, R.id.apply_aboutService, "About my service");
-        type(fifth, R.id.apply_telnumber, "5551234567");
+        fillFifth(fifth, null);
         fifth.findViewById(R.id.finish).performClick();
         assertEquals(fifth.getString(R.string.localization_descriptionError), dialogText());
+    }
+
+    @Test
+    public void eachStepGoesOnOnceItsInputIsGiven() throws Exception {
+        // The steps are chained here, so each one receives the Intent the previous one started.
+        ReaderSecondActivity second = Robolectric.buildActivity(ReaderSecondActivity.class).setup().get();
+        second.findViewById(R.id.ileri).performClick();
+        assertEquals(second.getString(R.string.localization_acceptTerms), dialogText());
+        ((Switch) second.findViewById(R.id.switch1)).setChecked(true);
+        second.findViewById(R.id.ileri).performClick();
+
+        ReaderThirdActivity third = next(second, ReaderThirdActivity.class);
+        type(third, R.id.apply_psychicName, "Madam Su");
+        type(third, R.id.apply_psychicExpert, "Tarot");
+        third.findViewById(R.id.ileri).performClick();
+        assertEquals(third.getString(R.string.localization_errorPsychicPhoto), dialogText());
+        // The refused click started nothing, so the photo click's picker Intent is the next one.
+        pickPhoto(third);
+        third.findViewById(R.id.ileri).performClick();
+
+        ReaderFourthActivity fourth = next(third, ReaderFourthActivity.class);
+        // No category has been touched at all here, unlike the select-then-deselect case above.
+        fourth.findViewById(R.id.ileri).performClick();
+        assertEquals(fourth.getString(R.string.localization_select1Category), dialogText());
+        fourth.findViewById(R.id.apply_category3).performClick();
+        fourth.findViewById(R.id.ileri).performClick();
+        assertStarted(fourth, ReaderFifthActivity.class);
     }
 
     @Test
@@ -194,12 +284,24 @@
         // Every field is filled, but no user is logged in after the @Before log-out, so the step
         // must end in localization_unexpectedError.
         ReaderFifthActivity fifth = Robolectric.buildActivity(ReaderFifthActivity.class).setup().get();
-        type(fifth, R.id.apply_aboutMe, "About me");
-        type(fifth, R.id.apply_aboutService, "About my service");
-        type(fifth, R.id.apply_telnumber, "5551234567");
-        type(fifth, R.id.apply_emailAdress, "su@example.com");
+        fillFifth(fifth, "su@example.com");
         fifth.findViewById(R.id.finish).performClick();
         assertEquals(fifth.getString(R.string.localization_unexpectedError), dialogText());
+    }
+
+    @Test
+    public void refusedFinishByALoggedInUserSavesNothing() throws Exception {
+        String email = Backend.newEmail();
+        String userId = Backend.newUser(email, "secret1", null);
+        ParseUser.logIn(email, "secret1");
+
+        // The whole walk succeeds, and only the missing e-mail stops the last step.
+        ReaderFifthActivity fifth = walkToFifth(R.id.apply_category2);
+        fillFifth(fifth, null);
+        fifth.findViewById(R.id.finish).performClick();
+        assertEquals(fifth.getString(R.string.localization_descriptionError), dialogText());
+        assertEquals(null, shadowOf(fifth).getNextStartedActivity());
+        assertEquals(0, Backend.find("PsychicApply", new JSONObject().put("userID", userId)).length());
     }
 
     @Test
